When a store id is known, WeChat sharing is switched on whenever AppConfig has any non-empty app id and secret. That includes values equal to this class's own WeChat constants. QQ and Weibo already treat values equal to their constants as unset. As a result, WeChat can be offered with credentials that cannot work. WeChat should be judged by the same rule as the other two platforms.

When a store id is known, `getShareConfig` sets the WeChat flag from `isWeChatConfigured`. That method only checks that `AppConfig.appId` and `AppConfig.weChatSecret` are non-empty, and its own comment says no comparison against a constant is made. The QQ and Weibo checks next to it also reject values equal to `QQ_APP_KEY`, `QQ_APP_ID` and `WEIBO_APP_KEY`. This class declares `WECHAT_APP_ID` and `WECHAT_APP_SECRET` in the same way, but nothing compares against them. So a configuration that still carries those values enables WeChat, while the same situation disables QQ or Weibo. That inconsistency is the bug.

The fix mirrors `isQqConfigured`. WeChat counts as configured only if both values are non-empty and neither equals its constant: `appId` must differ from `WECHAT_APP_ID`, and `weChatSecret` must differ from `WECHAT_APP_SECRET`. I keep the check inside `isWeChatConfigured` and do not move it into `getShareConfig`. The three per-platform predicates are the established pattern, and the store-id gate should stay where it is. I also considered a shared helper for all three platforms. It would touch the QQ and Weibo lines, which are already correct, so I limit the change to WeChat. The comment in the method currently states the opposite of the new behaviour, so it has to be rewritten. I also give `WECHAT_APP_ID` a short doc comment in the style of the one on `QQ_APP_KEY`, so the meaning of both WeChat constants is recorded where they are declared.

Here are two examples with a store id present. First, `appId` is "YOUR_WECHAT_APP_ID" and `weChatSecret` is "abc". Today `setWechatEnabled(true)` is called; afterwards it is `false`, because the id equals `WECHAT_APP_ID`. Second, `appId` is "wx123" and `weChatSecret` is "s". WeChat stays enabled in both versions. An empty id or secret still disables WeChat as before. Without a store id nothing changes, since the flags keep ShareConfig's defaults. The low-version flag is computed independently and is not touched.

Callers of `getPlatforms` get the platform lists `SharePlatforms` builds from the config, and those lists probably omit WeChat when the flag is off. Only configurations matching the constants would see a difference. A poster dialog also asks `getShareConfig().isWeChatConfigured()`, which probably reads the same flag, so it would now take its not-configured branch in that case. That is the intended outcome.

A test should set a store id and then try both WeChat values equal to their constants, each one equal alone, and a real pair. It should assert the resulting WeChat flag in each case. Because `shareConfig` is cached in a static field, each case needs a fresh class state, or the cases must run in separate processes. Otherwise the first result would be reused.

@@ -25,6 +25,10 @@
  */
 public final class ShareHelper {
 
+    /**
+     * An AppConfig.appId equal to this constant counts as unset in isWeChatConfigured, as does a
+     * weChatSecret equal to WECHAT_APP_SECRET.
+     */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * 微信应用秘钥
@@ -62,9 +66,10 @@
     }
 
     private static boolean isWeChatConfigured() {
-        // WeChat needs both the app id and the secret non-empty; unlike QQ and Weibo, no
-        // comparison against a constant is made.
-        return !TextUtils.isEmpty(AppConfig.appId) && !TextUtils.isEmpty(AppConfig.weChatSecret);
+        // WeChat needs both the app id and the secret non-empty and different from WECHAT_APP_ID
+        // and WECHAT_APP_SECRET, the same rule QQ and Weibo follow.
+        return !TextUtils.isEmpty(AppConfig.appId) && !TextUtils.isEmpty(AppConfig.weChatSecret)
+                && !WECHAT_APP_ID.equals(AppConfig.appId) && !WECHAT_APP_SECRET.equals(AppConfig.weChatSecret);
     }
 
     private static boolean isQqConfigured() {
